On the trade record detail screen, a page request that fails, or comes back without data, still counts as loaded. After a failed load-more, the next pull skips that page or says the last page has been reached, so some rows cannot be seen without a full refresh. After a failed refresh, the old rows stay but load-more starts over and shows rows twice. Paging should follow what is really in the list: a failed page can be retried, and a late answer that no longer continues the list is ignored.

The trouble starts in canRefreshPage. Its name promises a question, but it also writes: it sets mCurrentPage to 1 for a first-page request and increments it for a load-more, before anything has been sent. The request then reads mCurrentPage. So the field means "the page I last asked for", while the check mCurrentPage >= mPageCount treats it as "the page I last received". The two agree only when every request succeeds.

Take mPageCount 3 and mCurrentPage 2, with two pages on screen. A load-more moves the field to 3 and asks for page 3. If that call fails, nothing puts the field back. On the next pull 3 >= 3 holds, canRefreshPage returns false and the user gets the query_last_page_already toast, although page 3 never arrived. With five pages it is quieter but just as wrong: the next pull asks for page 4, and page 3 is missing from the middle of the list. A response with a null data body does the same, because it leaves the list alone after the page has already moved.

The refresh side fails in the other direction. With three pages shown and mCurrentPage 3, a refresh sets the field to 1 up front. If the call fails, the list is not cleared, so all three pages remain. The next load-more computes 2, fetches page 2 and appends it below page 3, so the same rows appear twice.

I could undo the move when the call fails, but then the null-body case needs the same undo, and a refresh would have to remember the value it overwrote. Two overlapping requests could also undo each other's work. It is simpler to give the field one meaning, the last page whose rows are in the list, and write it only when data arrives. canRefreshPage then becomes a pure check, isFromFirstPage || mCurrentPage < mPageCount, and the page to ask for is a local value, requestPage, which is 1 for a refresh and mCurrentPage + 1 otherwise. The callback captures it, so each response knows which page it belongs to.

Moving the write to the response opens one new hole. Two load-more pulls before the first answer used to ask for pages 2 and 3; now both would ask for page 2, and appending both would bring back the duplicates. I expect overlapping pulls are possible, though how long the layout blocks a second pull still has to be checked. So a load-more response is accepted only if requestPage is still mCurrentPage + 1. The first page 2 moves the field to 2; the second then finds that 3 is expected and is dropped. The cost is that a very quick second pull no longer brings an extra page, and the user pulls once more.

The same test covers a refresh that overtakes a load-more. If page 3 is pending and the refresh lands first, the field is 1 and page 2 is expected, so the late page 3 is dropped instead of leaving a gap. If page 2 was pending, it still follows page 1 and is rightly kept. A refresh response is always accepted, since it starts the list again. The check sits after toSetStopLoadingOrRefresh, so a dropped response still stops its indicator.

With the new lines, the first example keeps mCurrentPage at 2 after the failure, and the next pull asks for page 3 again. In the refresh example the field stays at 3, 3 < 3 is false, and load-more correctly reports the last page. The comments that describe canRefreshPage as moving the page have to change with it. The page size of 100 and the request's other arguments stay as they are, and WscGroupRecordListActivity, which opens this screen through launchActivity, is not affected.

A test should pin down a failed load-more followed by a retry of the same page, a null body treated the same way, and a failed refresh after three pages that adds no repeated rows. It should also deliver two answers for page 2 and expect its rows once, then let a refresh finish ahead of a pending page 3 and expect only page 1.

@@ -2,8 +2,9 @@
  * Shows the details of one robo-advisor trade record passed in through the launching Intent. The
  * header fields (fund name, status, trade type, amount and time) are filled once from that record.
  * The detail rows below are fetched page by page from searchRecordDetail and shown as one cell per
- * row. mCurrentPage and mPageCount are shared by the paging methods: canRefreshPage moves
- * mCurrentPage before each request, and each response sets mPageCount from its total record count.
+ * row. mCurrentPage and mPageCount are shared by the paging methods: canRefreshPage only reads
+ * them, while a response that carries data moves mCurrentPage to its own page and sets mPageCount
+ * from its total record count.
  * Pull-to-refresh goes back to page 1 and replaces the list, while load-more adds the next page to
  * the end.
  */
@@ -61,7 +62,8 @@
     private var mPortfolioId: String? = null
     private var mBatchNo: String? = null
     /**
-     * Page numbers start at 1.
+     * The last page whose rows are in the list, or 1 before any page has arrived. Page numbers
+     * start at 1.
      */
     private var mCurrentPage = 1
     /**
@@ -190,8 +192,9 @@
     }
 
     private fun queryRecordResultList(isFromFirstPage: Boolean) {
-        // canRefreshPage must run before the request because it resets or advances mCurrentPage,
-        // which the request reads.
+        // Only the page to ask for is worked out here. mCurrentPage itself moves once the rows have
+        // arrived, so a failed request can be repeated for the same page.
+        val requestPage = if (isFromFirstPage) 1 else mCurrentPage + 1
         if (!canRefreshPage(isFromFirstPage)) {
             DialogToastHelper.showShortReusableResToast(this, R.string.query_last_page_already)
             toSetStopLoadingOrRefresh(isFromFirstPage)
@@ -201,7 +204,7 @@
         // will be wrong.
         addSubscription(BizRequestSet.getInstance()
                 .homeApi
-                .searchRecordDetail(mPortfolioId,mCurrentPage,100,mBatchNo)
+                .searchRecordDetail(mPortfolioId,requestPage,100,mBatchNo)
                 .compose(SchedulerTransformers.getApiTransformer())
                 .subscribe(object : Subscriber<ApiBaseMessage<RoboRecordDetailData>>() {
                     override fun onCompleted() {
@@ -212,8 +215,15 @@
 
                     override fun onNext(result: ApiBaseMessage<RoboRecordDetailData>) {
                         toSetStopLoadingOrRefresh(isFromFirstPage)
-                        // A null data body leaves both the list and mPageCount unchanged.
+                        // Another response may have changed the list while this one was on its way.
+                        // A load-more page that no longer follows the last page shown is dropped,
+                        // or its rows would be repeated or leave a gap.
+                        if (!isFromFirstPage && requestPage != mCurrentPage + 1) {
+                            return
+                        }
+                        // A null data body leaves the list, mCurrentPage and mPageCount unchanged.
                         if (result.data != null) {
+                            mCurrentPage = requestPage
                             // The record count sets how many pages load-more may fetch.
                             toSetPageNumFromResponse(result.data.records)
                             // Only a first-page load clears the list, so load-more results are
@@ -239,21 +249,12 @@
     }
 
     /**
-     * Advances the page as a side effect. For example, with mPageCount 3: mCurrentPage 2 becomes 3
-     * and returns true, while mCurrentPage 3 returns false and stays 3. A first-page request
-     * always resets to 1 and succeeds.
+     * Tells whether there is a page to request, without moving mCurrentPage. For example, with
+     * mPageCount 3: mCurrentPage 2 returns true, while mCurrentPage 3 returns false. A first-page
+     * request is always allowed.
      */
     private fun canRefreshPage(isFromFirstPage: Boolean): Boolean {
-        if (isFromFirstPage) {
-            mCurrentPage = 1
-        } else {
-            if (mCurrentPage >= mPageCount) {
-                return false
-            } else {
-                mCurrentPage++
-            }
-        }
-        return true
+        return isFromFirstPage || mCurrentPage < mPageCount
     }
 
     /**
